Theme and permission problems on the video screens fail without a trace today. If a view carries the "lockview" tag but is not a pattern lock view, it is skipped without notice. If "videoItemProgress" lands on something other than our SeekBar, or a tag is misspelled or unknown, applyTheme just returns false. The rescan after permission request 12302 runs whether or not access was granted. Nothing in the log shows that any of this happened.

Each of these situations should leave a log line that names the screen, the tag or request, and the view or permission involved, so theme and scanning issues can be traced. Theming and rescan behaviour must stay exactly as they are.

applyTheme in the video base activity maps theme tags to colours. Subclasses handle their own tags first and pass the rest down to it. Several of its outcomes are silent. In the "lockview" branch, the PatternLockView is coloured only when the view really is one, but the method returns true either way. A lock tag on the wrong view is therefore swallowed: it is reported as handled and never touched. The final else returns false for any tag it does not know. That covers typos, tags that a subclass forgot to handle, and "videoItemProgress" on a view that is not the custom SeekBar, since that branch's condition also requires the instanceof check. In all of these cases the view keeps its default colours, and nothing says why.

onRequestPermissionsResult has the same gap. For request code 12302 it calls MediaScanner.getInstance().rescan(), and as its comment says, it ignores grantResults. A rescan after a denial, or after a cancelled request with an empty result array, looks exactly like a rescan after a grant. Anyone reading the log later cannot tell which happened.

I want diagnostics for exactly these spots and nothing else. A warning goes out when "lockview" is on a non-PatternLockView. A warning also goes out when "videoItemProgress" reaches the fallthrough, because that tag is known and only the view type is wrong. A debug line goes out for a truly unknown tag. Unknown tags may be routine if the skin engine tries several handlers, so those should not be loud. The permission result gets one info line saying the request returned, whether everything was granted, and that a rescan follows. It also gets one warning per denied permission, naming that permission.

Everything else stays as it is. Return values do not change: "lockview" still returns true for any view and the fallthrough still returns false. The rescan still runs unconditionally. I do not make it depend on the grant state, even though logging the grant makes that tempting, because callers such as VideoMainActivity and VideoCutActivity override this callback and rely on today's behaviour. The unchecked ImageView casts in "selectAll", "videoCheckBox" and "listImageIcon" already fail loudly with a ClassCastException, so they need no extra logging here.

For the messages I use android.util.Log with a fixed TAG constant, following the usual platform convention. I also prefix each message with getClass().getSimpleName(). This base serves many screens (LockSettingActivity, VideoPlayActivity, QuestionActivity and others), and knowing which subclass fed the bad tag matters more than knowing the base class. A small private static helper, describeView, formats the view as its simple class name, followed by "#" and the hex id when getId() is not View.NO_ID. It returns "null" for a null view, so the logging itself can never throw. The tag is an Object, so string concatenation is enough for it. The grant check uses PackageManager.PERMISSION_GRANTED, which means two new platform imports, Log and PackageManager.

Two edge cases in the permission path need care. First, grantResults may be empty when the user dismisses the dialog. In that case granted must come out false, so it starts as false for a null or zero-length array, and the loop can only turn it false, never true. Second, permissions and grantResults normally have the same length, but I guard the index anyway and print "?" rather than risk an out-of-bounds error while logging. The comment above the 12302 check currently says grantResults is not examined. That becomes false, so I reword it: the results feed only the log, and the rescan still runs regardless.

Here are some concrete cases. Take a FrameLayout with id 0x7f0a0123 tagged "lockview". Today applyTheme returns true and nothing is printed. Afterwards it still returns true, and a warning says the lockview tag expected a PatternLockView but got FrameLayout#7f0a0123, which was left unchanged. Take a plain ProgressBar tagged "videoItemProgress". Today applyTheme returns false silently; afterwards it still returns false, with a warning naming ProgressBar. Take request 12302 with permissions holding one entry and grantResults of [-1]. Today that only rescans. Afterwards there is a warning that this permission was denied, an info line with granted=false, and then the same rescan.

A test should pin down the unchanged parts: the return values for a mismatched lockview and a mismatched videoItemProgress, and rescan() being invoked for 12302 with granted, denied and empty results. It should also check that describeView copes with a view whose id is View.NO_ID and with a null view. Robolectric's ShadowLog could assert the warning texts, though the behaviour checks matter more than the exact wording.

@@ -6,9 +6,11 @@
  */
 package com.prisario.video.activity.base;
 
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +34,17 @@
 
 public abstract class VideoBaseActivity extends BaseActivity implements ItemClickHandler {
 
+    private static final String TAG = "VideoBaseActivity";
+
+    // Names a view for theme diagnostics: its class and, when it has one, its id in hex.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + "#" + Integer.toHexString(view.getId());
+    }
+
     @Override
     protected boolean parseIntent(Bundle saveInstanceState) {
         // Registration happens before super.parseIntent, so events posted while the screen is
@@ -51,6 +64,9 @@
                 lockView.setSelectedColors(theme.getThemeColor(),
                         theme.getThemeColor());
                 lockView.setLineColor(theme.getThemeColor());
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": tag lockview expects a PatternLockView but got "
+                        + describeView(view) + "; left unchanged");
             }
             return true;
         }
@@ -114,7 +130,15 @@
             ViewUtils.setVisible(view, !theme.isLightTheme() || !theme.isGradient());
         } else {
             // Reached for unknown tags, and also for "videoItemProgress" on a view that is not a
-            // SeekBar, which is then reported as not handled.
+            // SeekBar, which is then reported as not handled. The misplaced known tag is logged as
+            // a warning; unknown tags only at debug level.
+            if ("videoItemProgress".equals(tag)) {
+                Log.w(TAG, getClass().getSimpleName() + ": tag videoItemProgress expects a SeekBar but got "
+                        + describeView(view));
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no theme handler for tag " + tag + " on "
+                        + describeView(view));
+            }
             return false;
         }
         return true;
@@ -136,9 +160,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 12302 triggers the rescan; grantResults is not examined, so it runs
-        // whether or not the permission was granted.
+        // Only request code 12302 triggers the rescan; grantResults only feeds the log, so the
+        // rescan runs whether or not the permission was granted.
         if (requestCode == 12302) {
+            boolean granted = grantResults != null && grantResults.length > 0;
+            if (grantResults != null) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        String permission = permissions != null && i < permissions.length ? permissions[i] : "?";
+                        Log.w(TAG, getClass().getSimpleName() + ": permission " + permission + " denied");
+                    }
+                }
+            }
+            Log.i(TAG, getClass().getSimpleName() + ": request " + requestCode + " returned, granted="
+                    + granted + ", rescanning media");
             MediaScanner.getInstance().rescan();
         }
     }
